Building a payment request means calling a 21-argument constructor whose positional order does not follow any obvious grouping. The platform uid and token come before roleLevel, and waresId and submitTime trail at the end. Many neighbouring parameters share a type, so a call with two Strings or two ints swapped still compiles and quietly sends the wrong product, server or role to the payment SDK.

Callers should be able to state each payment value by name, in any order, without giving up the existing constructor. Unset values should behave the same as explicitly passed zeros and nulls do today.

Today the only way to make a payment value is the public constructor. It takes 21 positional arguments and copies each one into a private field. Its own comment already admits the hazard. The platform uid and access token sit in fifth and sixth position, ahead of roleLevel. waresId and submitTime come last, after customData. Any two neighbouring String or int arguments can be swapped and the code still compiles. The getters then return exactly what was stored, with no validation, so nothing downstream notices.

Several runs of the signature have the same type. roleId and roleName are both Strings, and so are thirdpartyUid and thirdpartyAccessToken. notifyUrl, productId and productName form one run of three. serverId, serverName and guildName form another. balance and vipLevel are adjacent ints, while waresId and productCount are lone ints, each sitting among Strings.

The class is built in the SDK bridge's Pay method and handed to the SDK interface's Pay call. A mistake there reaches a real payment SDK. Take a caller that passes "Gem" and then "gem_60" in the productId and productName slots. The object then holds "Gem" as the product id and "gem_60" as the name. The stub SDK prints the product's full name, so it would probably show "gem_6060个" with a count of 60 instead of "Gem60个". A real SDK would be asked to charge for a product id that does not exist.

I want callers to name each value as they supply it. The natural fit is a static nested builder with one fluent method per field and a build() that calls the existing constructor. That constructor call then becomes the single place in the program where the positional order has to be right. It sits next to the signature it matches, so it is easy to check once and leave alone.

I considered reordering the constructor parameters into the grouping the fields use. That would break every existing call silently wherever the types line up, which is the very bug this is meant to prevent. I also considered overloads that take fewer arguments. They would not remove the ambiguity, and a third way to pass the same values positionally would make things worse. Splitting the class into role, server and product sub-objects would change what the interface's Pay receives and what the getters return, and other code depends on those. The builder is purely additive. The constructor, every getter and the Pay signature stay exactly as they are, so the existing construction in the SDK bridge and the tests that read values back keep working unchanged.

The builder's methods use the bare field name, such as amount(int), orderId(String) and waresId(int). Each returns the builder so calls chain. I considered set-prefixed names, but the class's own header says it has no setters. Plain names make it clear these configure the builder, not the payment object. The builder's private fields use the same leading-underscore naming as the outer class. Since the builder is a static nested class, its fields do not clash with the outer ones.

I group the builder's fields and methods by topic: order and money, role, product, server and account, platform credentials, then the extras. Each builder method is a one-liner, like the existing getRoleLevel accessor, which keeps the nested class compact.

A static builder() factory next to the constructor gives callers an obvious entry point. The constructor comment points to it, so anyone reading the warning about swapped arguments also finds the alternative. The constructor stays public and documented as kept for existing callers. Nothing about it is deprecated, because the SDK bridge still uses it and there is no reason to force a change there now.

Defaults are the main edge case. With the constructor every value has to be written, even if it is 0 or null. With the builder a value can be left out. I do not want build() to start validating. The header states that there is no validation or defaults, and the existing path accepts nulls and zeros, so rejecting them only on the builder path would make the two inconsistent. An unset builder field keeps the Java default: 0 for the ints, 0f for exchangeRate and null for the Strings. That is exactly what a caller would get by passing those values positionally. I say this in the class header and on the builder so nobody expects a hidden default exchange rate of 1 or an empty string.

Reuse is a second edge case. build() hands the current values to the constructor, which copies them into a new object. The builder can therefore be changed and built again without affecting objects already built, because every field is a primitive or an immutable String. I note that in the build() comment so a caller can keep one builder per role or server and vary only the order fields between payments.

The header comment needs two corrections. It says the constructor is how values get in, and that is still true, but it should also name the builder as the alternative that reaches the same constructor. The phrase "with no validation or defaults" stays true for both paths, but I add that unset builder values arrive as 0, 0f or null. The sentence about the class having no setters remains accurate, since the payment object itself still has none.

A worked example with the new code: builder().amount(600).orderId("o1").productId("gem_60").productName("Gem").productCount(60).build(). This gives an object whose product id is "gem_60", whose name is "Gem" and whose count is 60. The order of those calls could be reversed with the same result. roleId, serverId and all the other unset Strings come back null. roleLevel, balance, vipLevel and waresId come back 0, and the exchange rate is 0f. Under the current code the same intent needs all 21 arguments in exactly the documented order, and nothing flags the productId/productName swap described above.

A test should pin down that build() maps every field to the matching getter. The existing test already reads back each String, each int, the exchange rate and the submit time, so a companion case can set all 21 values through the builder with distinct values and assert the same lists. Each String should be different and each int a different number, so any crossed wire in build() shows up as a mismatch. A second case should build from an empty builder and check that every String is null, every int 0 and the exchange rate 0f. A third should build twice from one builder, changing only orderId in between, and confirm that the first object keeps its original order id.

@@ -2,8 +2,10 @@
  * Carries everything one payment request needs as a single value: the order and amount, role and
  * server details, product, platform account credentials and extra strings. It is built in
  * UnityThirdPartySdk.Pay and handed to the SDK interface's Pay call. The constructor stores each
- * of its 21 arguments in a matching private field. The class has no setters, so every getter
- * returns exactly what was passed, including nulls, with no validation or defaults.
+ * of its 21 arguments in a matching private field; the nested Builder takes the same values by
+ * name and passes them on to that constructor. The class has no setters, so every getter returns
+ * exactly what was passed, including nulls, with no validation or defaults. Values never set on a
+ * Builder arrive as 0, 0f or null, just as if they had been passed that way.
  */
 package com.mirezo.unity.sdkinterface;
 
@@ -16,7 +18,8 @@
      * Arguments are positional, and their order differs from the field grouping: the platform uid
      * and access token come fifth and sixth, before roleLevel, and waresId and submitTime come
      * last. A caller that swaps two neighbouring String or int arguments still compiles but fills
-     * the wrong fields.
+     * the wrong fields. New code should prefer {@link #builder()}, which names every value; this
+     * constructor stays for existing callers.
      */
     public ThirdPartySdkPayData(int amount, String orderId, String roleId, String roleName,
                                 String thirdpartyUid, String thirdpartyAccessToken,
@@ -49,6 +52,13 @@
         _waresId=waresId;
         _submitTime=submitTime;
     }
+
+    /**
+     * Starts a Builder on which each payment value is set by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
     public String getThirdpartyUid () {
         return _thirdpartyUid;
     }
@@ -148,4 +158,81 @@
     public String getSubmitTime(){
         return _submitTime;
     }
+
+    /**
+     * Collects payment values by name and hands them to the positional constructor in the right
+     * order. Nothing is validated; a value that is never set stays 0, 0f or null. The builder may
+     * be changed and built again without affecting objects it has already built.
+     */
+    public static class Builder {
+        private int _amount;
+        private String _orderId;
+        private float _exchangeRate;
+        private String _notifyUrl;
+
+        private String _roleId;
+        private String _roleName;
+        private int _roleLevel;
+
+        private String _productId;
+        private String _productName;
+        private int _productCount;
+        private int _waresId;
+
+        private String _serverId;
+        private String _serverName;
+        private String _guildName;
+        private int _balance;
+        private int _vipLevel;
+        private String _paySecret;
+
+        private String _thirdpartyUid;//平台的uid
+        private String _thirdpartyAccessToken;//平台的accessToken
+
+        private String _customData;
+        private String _submitTime;
+
+        private Builder() {
+        }
+
+        public Builder amount(int amount) { _amount = amount; return this; }
+        public Builder orderId(String orderId) { _orderId = orderId; return this; }
+        public Builder exchangeRate(float exchangeRate) { _exchangeRate = exchangeRate; return this; }
+        public Builder notifyUrl(String notifyUrl) { _notifyUrl = notifyUrl; return this; }
+
+        public Builder roleId(String roleId) { _roleId = roleId; return this; }
+        public Builder roleName(String roleName) { _roleName = roleName; return this; }
+        public Builder roleLevel(int roleLevel) { _roleLevel = roleLevel; return this; }
+
+        public Builder productId(String productId) { _productId = productId; return this; }
+        public Builder productName(String productName) { _productName = productName; return this; }
+        public Builder productCount(int productCount) { _productCount = productCount; return this; }
+        public Builder waresId(int waresId) { _waresId = waresId; return this; }
+
+        public Builder serverId(String serverId) { _serverId = serverId; return this; }
+        public Builder serverName(String serverName) { _serverName = serverName; return this; }
+        public Builder guildName(String guildName) { _guildName = guildName; return this; }
+        public Builder balance(int balance) { _balance = balance; return this; }
+        public Builder vipLevel(int vipLevel) { _vipLevel = vipLevel; return this; }
+        public Builder paySecret(String paySecret) { _paySecret = paySecret; return this; }
+
+        public Builder thirdpartyUid(String thirdpartyUid) { _thirdpartyUid = thirdpartyUid; return this; }
+        public Builder thirdpartyAccessToken(String thirdpartyAccessToken) { _thirdpartyAccessToken = thirdpartyAccessToken; return this; }
+
+        public Builder customData(String customData) { _customData = customData; return this; }
+        public Builder submitTime(String submitTime) { _submitTime = submitTime; return this; }
+
+        /**
+         * Creates a new payment value from the current settings. This is the one place that has
+         * to follow the constructor's positional order.
+         */
+        public ThirdPartySdkPayData build() {
+            return new ThirdPartySdkPayData(_amount, _orderId, _roleId, _roleName,
+                    _thirdpartyUid, _thirdpartyAccessToken,
+                    _roleLevel, _notifyUrl, _productId, _productName,
+                    _productCount, _serverId, _serverName, _guildName,
+                    _balance, _vipLevel,
+                    _paySecret, _exchangeRate, _customData, _waresId, _submitTime);
+        }
+    }
 }
